Saving a wallpaper throws away the previously saved video before the new one is ready. If copying the cached video then fails, or there is no cached video, the old file is gone and the stored path is null.

Please let whoever sets up the save ask for the earlier video to be kept until its replacement exists on disk. If no replacement appears, the old file and its stored path should remain and no unfinished copy should be left over. Picking the already saved local file again must not delete it. The sound selection is still saved, and without the request nothing changes.

The present order is the root of the need. The code reads the path under key_save_video_path, deletes the file it names, and only afterwards works out what to save next. At that moment it does not know whether a new file will exist. A copy can throw, and a wallpaper can have no cached full video path; in both cases copiedFile ends up null, and null is what goes into the key. The user then has neither the old video nor the new one.

A concrete case: the key holds /videos/100_old, the base name is clip and the clock reads 12345. If the copy to 12345_clip throws, today 100_old is already deleted, the key becomes null, and whatever copyTo managed to write can stay on disk under a name nothing refers to. With the new behaviour requested, 100_old is still there, the key still says /videos/100_old, and the unfinished 12345_clip gets a delete attempt.

There is a second case on the local branch. If the key already holds the path that getLocalFile gives for the chosen wallpaper, the early delete removes the very file about to be saved, and its path is then stored although nothing is there. Say both are /local/a.mp4: today the file is deleted and /local/a.mp4 is written back. With the option on, the path is written back and the file survives, because I compare the two File objects before deleting.

I make this an option and not the new default. Holding the old video until the copy finishes means both files occupy storage for a while, and on a nearly full device that could make a copy fail that succeeds today. A failed save also stops producing a null path, and code that reads the key afterwards may treat null as its failure signal. That reader still has to be checked before anyone turns the option on. DetailViewModel builds the mapper with the view model and the wallpaper only, so the two-argument constructor stays and delegates with false.

I considered copying the old file aside and restoring it on failure, but that costs another full video copy and adds a failure point of its own. Postponing the delete is simpler. I also considered deferring the delete while still storing null on failure, but then the kept file would be unreachable through the key, which defeats the purpose. So the file and its path have to be kept together.

Keeping only makes sense when there is something to keep. If the key is null, or names a file that no longer exists, the option has no earlier video to protect, and the code follows the ordinary route: store the new path, or null if there is none. That is why the decision is a local boolean that combines the option with an existence check on the previous file, taken once at the start. The cleanup of an unfinished copy depends on the option alone, since leftovers are equally useless whether or not an earlier video existed.

When an earlier video is being kept, the replacement must be non-null and must exist before anything is touched. The existence check matters for local wallpapers, where a File object alone does not prove the file is on disk. Once it passes, I write the new path first and delete the old file second. If the process dies between the two, the worst outcome is a spare video, not a key pointing at nothing. A delete that throws is swallowed as it is now, through a small helper that serves all three deletions of this kind.

The sound selection is still copied into storage after all of this, whether or not the video was replaced. With a kept video this means the current selection is stored alongside the old path. I leave that alone: it is the user's latest choice, and the mapper returns Unit in every case. The comments that say null is always stored after a failure need rewording, because that no longer holds in every mode.

Tests should pin both modes. With two arguments, a failing copy must still delete the old file and store null. With the option on, a failing copy and a missing cached path must each leave the old file and key intact, a successful copy must store the new path and remove the old file, and choosing the same local file again must leave it on disk. One more case should cover a stored path whose file is already missing: a failed copy then stores null even with the option on.

@@ -3,6 +3,9 @@
  * named by the previous path is deleted first. A local wallpaper uses its local file; any other
  * gets a timestamped copy of the cached full video. The current sound selection is then saved, and
  * Unit is returned.
+ *
+ * With keepPreviousOnFailure set, an existing previous file is instead deleted only once the new
+ * file is on disk. If there is no new file, the previous file and its stored path both stay.
  */
 package app.ui.details;
 
@@ -19,9 +22,17 @@
     public final DetailViewModel viewModel;
     public final WallpaperModel wallpaper;
 
+    // When true, the previous video survives until its replacement is on disk.
+    public final boolean keepPreviousOnFailure;
+
     public DownloadPathMapper(DetailViewModel viewModel, WallpaperModel wallpaperModel) {
+        this(viewModel, wallpaperModel, false);
+    }
+
+    public DownloadPathMapper(DetailViewModel viewModel, WallpaperModel wallpaperModel, boolean keepPreviousOnFailure) {
         this.viewModel = viewModel;
         this.wallpaper = wallpaperModel;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override // u.a.x.d_2
@@ -31,14 +42,12 @@
         l.y.c.j.e(it, "it");
         MediaStorage mediaStorage = MediaStorage.INSTANCE;
         String value = this.viewModel.storage.getValue("key_save_video_path");
-        // The old file is deleted before the key is overwritten below; a failed delete is
-        // swallowed.
-        if (value != null) {
-            File previousFile = new File(value);
-            try {
-                previousFile.delete();
-            } catch (Exception ignored) {
-            }
+        File previousFile = value != null ? new File(value) : null;
+        // Only a file that is really there can be kept until its replacement is ready.
+        boolean keepUntilReplaced = this.keepPreviousOnFailure && previousFile != null && previousFile.exists();
+        // Otherwise the old file is deleted before the key is overwritten below.
+        if (previousFile != null && !keepUntilReplaced) {
+            deleteQuietly(previousFile);
         }
         if (it.isFromLocalStorage()) {
             String url = it.getUrl();
@@ -63,21 +72,42 @@
                         copiedFile.delete();
                     }
                     // Overwrite is true, so any target is replaced. Any exception sets copiedFile
-                    // to null, and null is then stored.
+                    // to null, which means there is no new file to store.
                     kotlin.io.FilesKt.copyTo(file, copiedFile, true, MediaStorage.BUFFER_SIZE);
                 } catch (Exception ignored) {
+                    if (this.keepPreviousOnFailure) {
+                        // Nothing will refer to an unfinished copy.
+                        deleteQuietly(copiedFile);
+                    }
                     copiedFile = null;
                 }
             }
-            // The copy's path is stored; null is stored when copying threw, or without a
+            // The copy is the new file; it is null when copying threw, or without a
             // cached video path.
             file = copiedFile;
         }
-        this.viewModel.storage.putString("key_save_video_path", file != null ? file.getPath() : null);
+        if (!keepUntilReplaced) {
+            this.viewModel.storage.putString("key_save_video_path", file != null ? file.getPath() : null);
+        } else if (file != null && file.exists()) {
+            // The new path is stored before the old file goes, so the key always names a file.
+            this.viewModel.storage.putString("key_save_video_path", file.getPath());
+            // A local wallpaper picked again can be the saved file itself.
+            if (!previousFile.equals(file)) {
+                deleteQuietly(previousFile);
+            }
+        }
         LocalStorage localStorage = this.viewModel.storage;
         SoundWallpaperDialog.Companion companion = SoundWallpaperDialog.companion;
         // Copies the shared static soundSelected into storage.
         localStorage.setSoundVideo(SoundWallpaperDialog.soundSelected);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A failed delete is swallowed.
+    private static void deleteQuietly(File target) {
+        try {
+            target.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
